The delete tests only look at database rows, and only after every group is gone. Nothing shows that deleting one group spares the others and their members. Nothing shows that the group list and the member list reflect a deletion either. Both should be covered.

Today deleteRemovesSeveralGroupsWithTheirMembers deletes groups 2 and 3 together and then expects sys_group and sys_group_member to be empty. That passes just as well if the action clears every group and every member row regardless of the ids it is given. So the test does not pin down that delete honours its id list. A similar gap sits at the end of membersAreListedAddedAndRemoved. After deleteMember with ids "2,4,2", the test checks the stored rows through members(2), which should give "MT01:2;MT01:3;MT03:5". It never asks the member list endpoint again, although the same test already relies on that endpoint's counting earlier.

I prefer a separate test for the partial group delete over changing the existing one. The existing test documents the comma list form. A new case deleting only "2" documents the complementary property without loosening anything. Under the seed data, deleting "2" should leave members(2) as "" and members(3) as "MT01:5". Beta's single leader row must survive while Alpha's three rows go. The group list is the view a user sees, so I also fetch getListData with rows 20 and page 1. It should report "total":1, contain "groupName":"Beta" and no longer mention Alpha. That reuses exactly the assertions already used for paging, so it adds no new assumption about the JSON shape.

For the member removal, I re-query getMemberListByGroupId for group 2 with rows 20 and page 1 after the deletion. Before the deletion that list counts two plain members, u4 and u5, with "total":2. After it, the list should show "total":1, include "account":"u5" and not include "account":"u4". The leader u2 stays in the stored rows, but an earlier comment says the member list counts only plain members. So I assert nothing about u2 there, to avoid guessing how leaders are rendered.

Nothing outside the test class changes. The seed data, the members() helper and the existing assertions stay as they are. The new checks only add coverage of behaviour that the existing cases already imply.

@@ -87,6 +87,17 @@
 	}
 
 	@Test
+	public void deleteSparesTheGroupsNotNamed() throws Exception {
+		assertEquals("{\"success\":\"true\"}", execute("/sysGroupManage!delete.action", "ids", "2"));
+		// Only Alpha and its three member rows go; Beta keeps its leader u5.
+		assertEquals("", members(2));
+		assertEquals("MT01:5", members(3));
+		// The group list no longer shows Alpha and counts Beta alone.
+		String list = execute("/sysGroupManage!getListData.action", "rows", "20", "page", "1");
+		assertTrue(list, list.contains("\"total\":1") && list.contains("\"groupName\":\"Beta\"") && !list.contains("Alpha"));
+	}
+
+	@Test
 	public void membersAreListedAddedAndRemoved() throws Exception {
 		assertTrue(execute("/sysGroupManage!toMemberManage.action", "groupId", "2").contains("sysGroupManage!getMemberListByGroupId.action"));
 		// a user already in the group, even as a leader, is not added again
@@ -101,5 +112,8 @@
 		assertEquals("{\"success\":\"true\"}", execute("/sysGroupManage!deleteMember.action", "ids", "2,4,2"));
 		// The leader u2 among the ids stays, the repeated id does no harm, and only u4 is removed.
 		assertEquals("MT01:2;MT01:3;MT03:5", members(2));
+		// The member list now counts u5 alone, and u4 is gone from it.
+		list = execute("/sysGroupManage!getMemberListByGroupId.action", "groupId", "2", "rows", "20", "page", "1");
+		assertTrue(list, list.contains("\"total\":1") && list.contains("\"account\":\"u5\"") && !list.contains("\"account\":\"u4\""));
 	}
 }
